The monthly summary engine states several of its rules more than once. Deciding whether a timestamp falls in the month is written separately for logs and for finished books. Hiding a total that no log recorded is repeated for pages and minutes. The three-entry limit appears once per highlight list. The book of the period lets unrated books compete and then discards them, and the streak count carries more steps than it needs. Please simplify this so each rule lives in one place and cannot drift apart. Every summary must come out exactly as it does today.

The engine answers one question in two places: does an epoch-millisecond timestamp fall between `start` and `end` in a given zone? The `monthLogs` filter converts `log.date` to a `LocalDate` and checks `!isBefore(start)` and `!isAfter(end)`. The finish-date check for books does the same conversion and the same two comparisons on `finishDate`. If one of them ever changes, for instance to an exclusive end, logs and books will disagree about what the month is, and nothing in the code will point that out.

The metrics have the same weakness. `pagesRead` and `readingMinutes` each build a `ReadingSummaryMetric` whose value goes through `takeIf` against `UNAVAILABLE` and whose availability is the same variable that was just tested. The availability values are computed well above the place where they are used, so a reader has to match `pagesAvailability` and `durationAvailability` to the right totals by eye. Pairing a total with the wrong availability would compile without complaint.

The highlight lists repeat a smaller rule. `take(3)` is written for genres, authors and formats separately. Genres and authors go through two private extensions that differ only in the name property they read, while formats build their highlight inline. The number three is one product decision, so I want it in one expression.

The book of the period takes a detour. The comparator ranks a null rating as `-1f`, which lets unrated books take part, and the snapshot then drops the winner if its rating is null. `ratedBooks` already exists a few lines earlier and is used only for the average. Choosing the maximum from that list says directly what the sentinel and the later `takeIf` achieve together.

That replacement is safe because of how ratings look at this point. The comment beside `ratedBooks` says a rating of 0 is already null, so every remaining rating is probably above 0 and therefore beats `-1f`. Take an unrated book with 90 minutes and a book rated 4 with 30 minutes. Today the comparison is -1 against 4, and the rated book wins. With the filtered list, the rated book is the only candidate and wins again. If every book is unrated, today's code selects one of them and then discards it, while `maxWithOrNull` on an empty list gives null straight away. Filtering keeps the list order, so books that tie on every key also resolve as they do now.

For the date rule I will add one private extension on `Long` that takes the zone and both bounds. I considered passing a `LocalDate` range instead, but the bounds already travel as `start` and `end`. `DateRangeBookPredicate` also calls `isFinishedInRange` with a zone, a start and an end, so that function has to keep its name and parameters. It will keep its `hasExactCompletionDate` guard and its `checkNotNull`, and delegate only the conversion and comparison.

The zone matters, so I check it with an example. A log at 23:30 UTC on 28 February 2026 belongs to February when the zone is UTC. In a zone one hour ahead it becomes 00:30 on 1 March, which is after an `end` of 28 February, so the log is left out. Both results hold under the present filter and under the shared check, because the conversion and the two comparisons are the same expressions.

For pages and minutes, a single helper will take the total, the logs and the predicate that recognises a recorded value. It will ask `metricAvailability` for the level and build the metric from it. The existing comment gives the useful case: if 2 of 4 logs record pages, pages are `PARTIAL`. With a snapshot total of 55 pages, today's metric carries 55 with `PARTIAL`, and the new one does too. If none of the logs record pages, the level should be `UNAVAILABLE` and the value null in both versions. Because the helper derives the availability itself, a caller can no longer pair a total with a level computed for something else.

I am not extending that helper to `averageRating` or `bestStreakDays`. Neither of them depends on how many logs recorded something, so the helper would need a second mode. `bestStreakDays` also falls back to `ReadingSummaryMetric<Int>()`, which relies on that class's own defaults. Those defaults are probably the unavailable state, but I would have to check that before replacing the call, and the gain would be small.

For the highlights, the shared function will take the first three entries and then apply a mapping that may return null. That order matters for formats. Today `take(3)` runs before `mapNotNull`, so if one of the first three entries has a null `format`, the result has two highlights and the fourth entry does not move up. Filtering first would change that output, so I will keep the order and say so in the comment. Genres and authors always return a highlight, so `mapNotNull` behaves like `map` for them. Their two extensions then have no purpose, and the `GenreStats` and `AuthorStats` imports go with them.

The streak calculation can shrink as well. It currently receives pairs of date and session count that are built only so it can filter on the count and throw it away. It then returns early for an empty list, starts both counters at 1 and walks over indices from the second element. I will filter on `sessions > 0` at the call, where the daily activity entries are at hand, and pass plain dates. The function will remember the previous date and start both counters at 0, so an empty input returns 0 without a special case.

Using the days from the existing comment, 1, 2, 3, 5 and 6, the current loop starts `current` at 1 and moves through 2, 3, 1 and 2, with `best` ending at 3. In the new loop the first date has no previous date, so `current` becomes 1, and the rest follows the same path to 3. Duplicates still have to go, because a repeated date is not one day after itself and would reset the run to 1. I will therefore keep `distinct` and `sorted`. A month boundary needs no special care, since `plusDays(1)` already handles it.

Nothing in the signature of `build` needs to move. Its callers pass either three positional arguments or five, with today and the zone as the last two, and both forms remain valid. The comment about inclusive bounds currently points at the `!isBefore` and `!isAfter` checks below it, which will move into the shared function, so I will reword it. The explanations of `PARTIAL` and of hiding an unavailable value will move next to the code that applies them.

A test should pin the behaviour at the points where the duplicated rules could have diverged. I would place a log and a finished book on the first and last day of the month, and another pair one day outside each end, and expect the same decision for both kinds. I would add a month with logs that only partly record pages, and one with no rated books that expects a null book of the period. Two more cases would cover a null format among the first three entries and unordered, repeated dates in the streak, if that input can be produced through `build`.

@@ -12,8 +12,6 @@
 import com.zalnelor.fireflybookdiary.data.Book
 import com.zalnelor.fireflybookdiary.data.ReadingLog
 import com.zalnelor.fireflybookdiary.data.hasExactCompletionDate
-import com.zalnelor.fireflybookdiary.data.stats.AuthorStats
-import com.zalnelor.fireflybookdiary.data.stats.GenreStats
 import com.zalnelor.fireflybookdiary.data.stats.StatisticsDataLayer2
 import com.zalnelor.fireflybookdiary.data.stats.StatisticsExportPeriod
 import java.time.Instant
@@ -34,8 +32,8 @@
         zone: ZoneId = ZoneId.systemDefault(),
         generatedAtEpochMillis: Long = System.currentTimeMillis()
     ): ReadingSummarySnapshot {
-        // Both bounds are inclusive through the !isBefore/!isAfter checks below, so a 30-day month
-        // covers days 1 through 30 in the given zone.
+        // Both bounds are inclusive for logs and finished books alike, so a 30-day month covers
+        // days 1 through 30 in the given zone.
         val yearMonth = period.asYearMonth()
         val start = yearMonth.atDay(1)
         val end = yearMonth.atEndOfMonth()
@@ -43,8 +41,7 @@
         // Log timestamps are converted to local dates in the given zone, so a log near midnight
         // can fall in a different month under another zone.
         val monthLogs = logs.filter { log ->
-            val date = Instant.ofEpochMilli(log.date).atZone(zone).toLocalDate()
-            !date.isBefore(start) && !date.isAfter(end) && log.hasSummaryActivity()
+            log.date.isWithinDates(zone, start, end) && log.hasSummaryActivity()
         }
 
         val finishedBooks = books.filter { book ->
@@ -84,7 +81,7 @@
         )
 
         // With ratings 4, 5 and 0, the 0 is already null, so the average is 4.5. With no rated
-        // books the average is null.
+        // books both the average and the book of the period are null.
         val ratedBooks = highlightedBooks.filter { it.rating != null }
         val averageRating = ratedBooks
             .mapNotNull { it.rating }
@@ -92,20 +89,17 @@
             ?.average()
             ?.toFloat()
 
-        // Unrated books rank as -1 and so lose to any rated book. Ties are broken by minutes, then
-        // pages, then the later completion time.
-        val topRatedBook = highlightedBooks.maxWithOrNull(
-            compareBy<ReadingSummaryBook> { it.rating ?: -1f }
+        // Ties on rating are broken by minutes, then pages, then the later completion time.
+        val bookOfPeriod = ratedBooks.maxWithOrNull(
+            compareBy<ReadingSummaryBook> { it.rating }
                 .thenBy { it.readingMinutes }
                 .thenBy { it.pagesRead }
                 .thenBy { it.completedAtEpochMillis ?: 0L }
         )
 
-        // Availability comes from this month's active logs. For example, if 2 of 4 logs record
-        // pages, pages are PARTIAL.
-        val pagesAvailability = metricAvailability(monthLogs) { it.pagesRead > 0 }
-        val durationAvailability = metricAvailability(monthLogs) { it.durationSeconds > 0L }
-        val bestStreak = calculateBestStreak(exportSnapshot.summary.dailyActivity.map { it.date to it.sessions })
+        val bestStreak = calculateBestStreak(
+            exportSnapshot.summary.dailyActivity.filter { it.sessions > 0 }.map { it.date }
+        )
         // Only today is used as the reference for the lifecycle, not the zone.
         val lifecycle = ReadingSummaryPeriodPolicy.lifecycle(period = period, reference = today)
 
@@ -113,20 +107,12 @@
             period = period,
             lifecycle = lifecycle,
             completedBooks = availableMetric(highlightedBooks.size),
-            pagesRead = ReadingSummaryMetric(
-                value = exportSnapshot.summary.pagesRead.takeIf {
-                    // Under PARTIAL the snapshot total is kept as is, and only UNAVAILABLE hides
-                    // the value.
-                    pagesAvailability != ReadingSummaryDataAvailability.UNAVAILABLE
-                },
-                availability = pagesAvailability
-            ),
-            readingMinutes = ReadingSummaryMetric(
-                value = exportSnapshot.summary.readingMinutes.takeIf {
-                    durationAvailability != ReadingSummaryDataAvailability.UNAVAILABLE
-                },
-                availability = durationAvailability
-            ),
+            pagesRead = recordedMetric(exportSnapshot.summary.pagesRead, monthLogs) {
+                it.pagesRead > 0
+            },
+            readingMinutes = recordedMetric(exportSnapshot.summary.readingMinutes, monthLogs) {
+                it.durationSeconds > 0L
+            },
             activeDays = availableMetric(exportSnapshot.summary.activeDays),
             sessions = availableMetric(exportSnapshot.summary.sessions),
             averageRating = ReadingSummaryMetric(
@@ -139,10 +125,14 @@
             ),
             bestStreakDays = if (bestStreak > 0) availableMetric(bestStreak) else ReadingSummaryMetric<Int>(),
             completedBookItems = highlightedBooks,
-            bookOfPeriod = topRatedBook?.takeIf { it.rating != null },
-            topGenres = exportSnapshot.genres.take(3).map { it.toSummaryHighlight() },
-            topAuthors = exportSnapshot.authors.take(3).map { it.toSummaryHighlight() },
-            topFormats = exportSnapshot.formats.take(3).mapNotNull { stats ->
+            bookOfPeriod = bookOfPeriod,
+            topGenres = exportSnapshot.genres.topHighlights { stats ->
+                ReadingSummaryNamedHighlight(name = stats.genre, booksCount = stats.booksRead)
+            },
+            topAuthors = exportSnapshot.authors.topHighlights { stats ->
+                ReadingSummaryNamedHighlight(name = stats.author, booksCount = stats.booksRead)
+            },
+            topFormats = exportSnapshot.formats.topHighlights { stats ->
                 stats.format?.let { format ->
                     ReadingSummaryNamedHighlight(name = format.name, booksCount = stats.booksCount)
                 }
@@ -161,39 +151,37 @@
         end: LocalDate
     ): Boolean {
         if (!hasExactCompletionDate()) return false
-        val finishDate = Instant.ofEpochMilli(checkNotNull(this.finishDate)).atZone(zone).toLocalDate()
-        return !finishDate.isBefore(start) && !finishDate.isAfter(end)
-    }
-
-    /**
-     * Duplicate dates and days with zero sessions are dropped, and the rest are sorted, so input
-     * order does not matter.
-     */
-    private fun calculateBestStreak(days: List<Pair<LocalDate, Int>>): Int {
-        val activeDates = days
-            .asSequence()
-            .filter { (_, sessions) -> sessions > 0 }
-            .map { (date) -> date }
-            .distinct()
-            .sorted()
-            .toList()
-
-        if (activeDates.isEmpty()) return 0
-
-        var best = 1
-        var current = 1
+        return checkNotNull(this.finishDate).isWithinDates(zone, start, end)
+    }
+
+    /**
+     * Treats the receiver as epoch milliseconds and checks its local date in the given zone. Both
+     * start and end are inclusive.
+     */
+    private fun Long.isWithinDates(
+        zone: ZoneId,
+        start: LocalDate,
+        end: LocalDate
+    ): Boolean {
+        val date = Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
+        return !date.isBefore(start) && !date.isAfter(end)
+    }
+
+    /**
+     * Duplicate dates are dropped and the rest are sorted, so input order does not matter. The
+     * caller passes only dates that have sessions, and an empty list gives 0.
+     */
+    private fun calculateBestStreak(activeDates: List<LocalDate>): Int {
+        var best = 0
+        var current = 0
+        var previous: LocalDate? = null
 
         // A run grows only when a date is exactly one day after the previous one. For example,
         // days 1, 2, 3, 5 and 6 give runs of 1, 2, 3, 1 and 2, so the best streak is 3.
-        activeDates.indices.drop(1).forEach { index ->
-            current = if (activeDates[index - 1].plusDays(1) == activeDates[index]) {
-                current + 1
-            } else {
-                1
-            }
-            if (current > best) {
-                best = current
-            }
+        for (date in activeDates.distinct().sorted()) {
+            current = if (previous?.plusDays(1) == date) current + 1 else 1
+            best = maxOf(best, current)
+            previous = date
         }
 
         return best
@@ -232,9 +220,27 @@
     private fun <T : Number> availableMetric(value: T): ReadingSummaryMetric<T> =
         ReadingSummaryMetric(value = value, availability = ReadingSummaryDataAvailability.AVAILABLE)
 
-    private fun GenreStats.toSummaryHighlight(): ReadingSummaryNamedHighlight =
-        ReadingSummaryNamedHighlight(name = genre, booksCount = booksRead)
-
-    private fun AuthorStats.toSummaryHighlight(): ReadingSummaryNamedHighlight =
-        ReadingSummaryNamedHighlight(name = author, booksCount = booksRead)
+    /**
+     * Availability comes from the scoped logs. For example, if 2 of 4 logs record pages, pages are
+     * PARTIAL. Under PARTIAL the total is kept as is, and only UNAVAILABLE hides the value.
+     */
+    private fun <T : Number> recordedMetric(
+        value: T,
+        scopedLogs: List<ReadingLog>,
+        hasRecordedValue: (ReadingLog) -> Boolean
+    ): ReadingSummaryMetric<T> {
+        val availability = metricAvailability(scopedLogs, hasRecordedValue)
+        return ReadingSummaryMetric(
+            value = value.takeIf { availability != ReadingSummaryDataAvailability.UNAVAILABLE },
+            availability = availability
+        )
+    }
+
+    /**
+     * The first three entries are taken before null highlights are dropped, so a dropped entry is
+     * not replaced by the fourth one.
+     */
+    private fun <T> Iterable<T>.topHighlights(
+        toHighlight: (T) -> ReadingSummaryNamedHighlight?
+    ): List<ReadingSummaryNamedHighlight> = take(3).mapNotNull(toHighlight)
 }
